The swipe adapter repeats its "is there an action at this position" check in every getter, once per attribute and once per side, and the answers do not agree. If a slot in the list is null, asking for the action gives null, but asking for its title, icon or background color throws a NullPointerException. The rule should be stated once and hold for both sides: a position without an action gives null, an empty title, or 0. Counts, results for real actions, and the exceptions for negative indexes and wrongly typed items must stay as they are.

Eight getters here do the same job. Each tests that its list is not null, tests that the index is below the size, casts the element to SlideAction and then either returns it or reads one attribute from it. The only differences are the list, the attribute and the fallback. Any change to the rule for a missing action has to be made eight times, and a slip on one side would be easy to overlook.

The repetition also hides a real disagreement. The bounds test answers whether the position is inside the list, not whether an action is there. getLeftAction and getRightAction hand back whatever the list holds, so a null entry comes out as null, which is also their answer for no action. The title, icon and color getters call a method on that entry straight after the cast, and a null entry makes them throw.

Take a left list of two entries, a real action followed by null. Today getLeftAction(1) returns null, while getLeftTitle(1) passes the test because 1 is below 2, casts null without complaint and fails on getOperaTxtStr(). Index 2 on the same list gives an empty string. So one kind of absence is handled quietly and another is not, although getLeftAction reports both in the same way.

I want one lookup that takes a list and an index and returns the action or null, and small readers for the title, icon and background color on top of it that supply the fallback. With that in place getLeftTitle(1) in the example returns an empty string, and getLeftIcon(1) and getLeftBgColor(1) return 0. Index 0 still reads its values from the real action, and index 2 still gets the same fallbacks as before.

The cheaper option is to let getLeftTitle call getLeftAction and test the result. That removes some of the repetition, but the fallbacks would still be written once per side, and there would still be two lookups to keep in step. It would also route the attribute getters through public methods that a subclass can override, which changes what such a subclass gets. Private static helpers that receive the list avoid both problems and make left and right the same code by construction.

I also considered wrapping each list in a small object built by the constructor. The getters read leftItems and rightItems from the base class at the time of the call, and a wrapper would freeze whatever lists were passed in at construction. If the base class or a subclass ever replaces those fields, the wrapper would go stale. Passing the current field into a helper on every call keeps today's timing.

Negative indexes need some care. Today a null list with index -1 gives the fallback, because the null test comes first, whereas a non-null list with index -1 passes the upper bound test and throws from get. It is tempting to write the lookup as index below the count, with a null list counting as 0. That would break the first case, since -1 is below 0 and the code would then call get on null. So the lookup keeps the explicit null test followed by the size test. I leave the throw for a non-null list alone, because a negative index points to a mistake in the caller and blank values would only hide it.

The counts must not start skipping null entries. A count of 2 for the example list matches the positions 0 and 1 that the getters accept, and leaving out empty slots would shift or cut off real actions behind them. The count therefore stays the list size, or 0 for a null list, and I move that expression into a shared helper as well so that both sides read alike. The remark about a null list counting as empty remains true where it stands.

The constructor keeps its raw List parameters. Narrowing them to a list of SlideAction would be tidier, but callers hand in lists of their own, and one of them already passes an empty ArrayList for the left side; whether every declared element type fits would have to be checked first. An item of another type therefore still fails the cast on access. What does change is that this cast now sits in a single place, so the constructor's comment about casts in the getters has to be corrected, and the description at the top has to include null entries.

An action whose own title is null is a separate matter. The getter returns that null today, and it should go on doing so, because the empty string stands for a missing action and not for an action without text. The title helper therefore tests only the action and passes its text through untouched.

Tests should run the same cases against both sides: a real action, a null entry, an index equal to the size, and a null list, checking the action, title, icon, color and count for each. Two more cases guard the limits of the change: index -1 on a non-empty ArrayList still throws, and index -1 with a null list still yields the fallback. A list holding a String should still end in a ClassCastException when its title is read. The null entry is the only case where the expected result differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Concrete swipe adapter whose left and right lists hold SlideAction objects, which supply the
- * title, icon and background color of each action. A lookup past the end of a list, or on a null
- * list, returns null, an empty string or 0 instead of throwing. Only the upper bound is checked,
- * so indexes must be non-negative, and items of any other type fail the cast.
+ * title, icon and background color of each action. A lookup that finds no action (null list, index
+ * past the end, or null entry) returns null, an empty string or 0 instead of throwing. Only the
+ * upper bound is checked, so indexes must be non-negative, and items of any other type fail the
+ * cast. Null entries still count as positions.
  */
 package com.sylarel.enplus.frame.sweep;
 
@@ -16,8 +17,8 @@
 
 public class SlideActionAdapter extends SwipeActionAdapter {
     /**
-     * The raw lists go straight to the base class, so element types are checked only by the casts
-     * in the getters.
+     * The raw lists go straight to the base class, so element types are checked only by the cast
+     * in actionAt.
      */
     public SlideActionAdapter(List leftItems, List rightItems) {
         super(leftItems, rightItems);
@@ -27,61 +28,53 @@
      * 手指向右滑，看到左边的动作
      */
     public SlideAction getLeftAction(int index) {
-        return leftItems != null && index < leftItems.size() ?
-            ((SlideAction) leftItems.get(index)) : null;
+        return actionAt(leftItems, index);
     }
 
     @Override
     public String getLeftTitle(int index) {
-        return leftItems != null && index < leftItems.size() ?
-            ((SlideAction) leftItems.get(index)).getOperaTxtStr() : "";
+        return titleAt(leftItems, index);
     }
 
     @Override
     public int getLeftIcon(int index) {
-        return leftItems != null && index < leftItems.size() ?
-            ((SlideAction) leftItems.get(index)).getOperaIcon() : 0;
+        return iconAt(leftItems, index);
     }
 
     @Override
     public int getLeftBgColor(int index) {
-        return leftItems != null && index < leftItems.size() ?
-            ((SlideAction) leftItems.get(index)).getOperaBgColor() : 0;
+        return bgColorAt(leftItems, index);
     }
 
     @Override
     public int getLeftCount() {
         // A null list counts as empty, which makes SwipeViewBase.refresh take the no-actions
         // branch for that side.
-        return leftItems != null ? leftItems.size() : 0;
+        return countOf(leftItems);
     }
 
     public SlideAction getRightAction(int index) {
-        return rightItems != null && index < rightItems.size() ?
-            ((SlideAction) rightItems.get(index)) : null;
+        return actionAt(rightItems, index);
     }
 
     @Override
     public String getRightTitle(int index) {
-        return rightItems != null && index < rightItems.size() ?
-            ((SlideAction) rightItems.get(index)).getOperaTxtStr() : "";
+        return titleAt(rightItems, index);
     }
 
     @Override
     public int getRightIcon(int index) {
-        return rightItems != null && index < rightItems.size() ?
-            ((SlideAction) rightItems.get(index)).getOperaIcon() : 0;
+        return iconAt(rightItems, index);
     }
 
     @Override
     public int getRightBgColor(int index) {
-        return rightItems != null && index < rightItems.size() ?
-            ((SlideAction) rightItems.get(index)).getOperaBgColor() : 0;
+        return bgColorAt(rightItems, index);
     }
 
     @Override
     public int getRightCount() {
-        return rightItems != null ? rightItems.size() : 0;
+        return countOf(rightItems);
     }
 
     @Override
@@ -95,4 +88,33 @@
     public Object getRightItem(int index) {
         return getRightAction(index);
     }
+
+    /**
+     * The one place that decides whether a position holds an action. Null means there is none:
+     * the list is null, the index is past its end, or the entry itself is null. A negative index
+     * on a non-null list still throws.
+     */
+    private static SlideAction actionAt(List items, int index) {
+        return items != null && index < items.size() ?
+            ((SlideAction) items.get(index)) : null;
+    }
+
+    private static String titleAt(List items, int index) {
+        SlideAction action = actionAt(items, index);
+        return action != null ? action.getOperaTxtStr() : "";
+    }
+
+    private static int iconAt(List items, int index) {
+        SlideAction action = actionAt(items, index);
+        return action != null ? action.getOperaIcon() : 0;
+    }
+
+    private static int bgColorAt(List items, int index) {
+        SlideAction action = actionAt(items, index);
+        return action != null ? action.getOperaBgColor() : 0;
+    }
+
+    private static int countOf(List items) {
+        return items != null ? items.size() : 0;
+    }
 }
